A dispatcher whose code does not belong to the callback it is used for gives no sign of the mistake. Both test and accept quietly run their else helper, so wrong wiring looks like a working callback that does the wrong thing. Callers should be able to ask, when they build an instance, that test and accept throw an IllegalStateException for a code they do not list and run no helper. The message should give the code, the callback, and whether the other callback lists that code. Callers that do not ask must see no difference.

The class has two callbacks that branch on dispatchType, test and accept, and the header comment says that they switch on disjoint sets of codes. A code that one of them does not list drops to that method's else helper. So half of the class's contract lives in the caller's head: whoever picks a code also has to know which of the two callbacks will run, and nothing checks that the two choices agree.

The cause is that else does two jobs. It is the normal route for a code that is meant to reach sdk.pendo.io.t8.b_2, and it is also where every mistaken code ends up. From inside the method these two cases look the same, because dispatchType is only an Int. In test the result is particularly misleading, since the caller gets back a perfectly ordinary Boolean from a helper that nobody chose.

Take an instance built with code 4 and used as a predicate. The comment in test gives its codes as 3, 5, 9 to 13, 15 and 17 to 20, so 4 is not among them. Today test("x") calls sdk.pendo.io.t8.b_2.b with "x" and the consumer and returns whatever that gives. With rejection requested, the same call throws an IllegalStateException reading "dispatchType 4 is not listed for test; it is listed for accept", and the helper is never called.

Code 1 is the other kind of mistake, because the header names it as listed in neither method. Today accept on such an instance runs sdk.pendo.io.t8.b_2.a. A rejecting instance throws with "dispatchType 1 is not listed for accept; it is listed for neither callback". The two messages lead to different repairs: the first says the instance is plugged into the wrong role, and the second says the number itself is wrong.

I can't simply make else throw for everyone. Some existing instances probably rely on the t8 helpers on purpose, and an Int gives me no means of telling those from mistakes. The behaviour therefore has to be chosen per instance, with the present fallback as what you get when you say nothing. A caller that really wants the else helper just doesn't ask for rejection.

Checking in the constructor is tempting, since the code is fixed there and the stack trace would point at the wiring. But the constructor doesn't know which role the instance will play. The same object is an OnSuccessListener as well, and onSuccess ignores the code completely, so code 1 may be quite proper for an instance that is only ever used that way. Only test and accept know that they have been called, so the check belongs in their else branches, and onSuccess stays outside it.

For the option itself I prefer a small nested enum, UnlistedCodePolicy, to a Boolean. A bare true between a number and a lambda says nothing at the call site, whereas UnlistedCodePolicy.REJECT explains itself. Nesting it in ActionDispatcher also keeps a rather general name out of the package.

Where the new parameter goes matters for source compatibility. A defaulted parameter after consumer would still accept two positional arguments, but a caller writing ActionDispatcher(3) { ... } would find its lambda bound to the last parameter, which would then be the policy, and that would not compile. So the policy sits between dispatchType and consumer in the primary constructor, and a secondary constructor keeps the two-argument form and passes USE_ELSE_HELPER. Positional, named and trailing-lambda calls all still resolve, and Java callers keep the same two-argument signature. BookingsPresenter makes a call with four arguments, which neither a two-argument nor a three-argument constructor accepts, so the new one has no bearing on how that call resolves.

To say whether the other callback lists the code, the message needs the codes as data, and the when branches can't be queried. I add two private sets, TEST_CODES and ACCEPT_CODES. This is duplication, so I limit what depends on it: the decision to throw is taken only by reaching else, and the sets affect nothing but the wording of the hint. If someone adds a branch and forgets the set, dispatch and rejection remain correct and only the hint can go stale. A comment beside the sets says to keep them in step with the branches.

I considered testing membership in the sets before the when instead. That would make the sets authoritative, and a forgotten entry would then reject a code that has a proper branch, which is a worse failure than an inaccurate hint. It would also put a check in front of every listed code, while the else placement leaves those branches exactly as they are. The exception is built by one private function, unlistedCode, so that both callbacks word it the same way. IllegalStateException fits better than IllegalArgumentException, because the item handed to test or accept is not at fault; the state the instance was built with is.

One thing still has to be checked by whoever turns rejection on: what the caller of test or accept does with an exception. The interfaces come from a library, which probably routes it to its own error handling, so the failure may surface there and not as a crash. That is acceptable for an option that someone chooses deliberately, and it is one more reason not to enable it for existing callers. The header comment also has to change, since its claim that an unlisted code always drops to the else helper is no longer true for every instance, and the comment in test should mention the choice too.

A test should pin down that code 4 in test and code 3 in accept both throw under REJECT, each message naming the other callback, and that code 1 gives the "neither callback" wording in both. It should also confirm that onSuccess on a rejecting instance with code 1 still calls the consumer, and that the two-argument constructor yields USE_ELSE_HELPER. Finally, running every code in TEST_CODES through accept and every code in ACCEPT_CODES through test, under REJECT, would show that no code in either set is also listed by the opposite callback.

@@ -3,7 +3,9 @@
  * test and accept pass the item and consumer to a static helper picked by dispatchType. The code
  * is fixed at construction, so an instance always takes the same branch in each method. test and
  * accept switch on disjoint sets of codes. A code that a method does not list, such as 1 in both,
- * drops to that method's else helper.
+ * drops to that method's else helper, unless the instance was built with
+ * UnlistedCodePolicy.REJECT. In that case the method throws IllegalStateException and calls no
+ * helper. onSuccess does not read the code, so the policy has no effect on it.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -14,10 +16,27 @@
 
 class ActionDispatcher(
     val dispatchType: Int,
+    val unlistedCodePolicy: UnlistedCodePolicy,
     val consumer: (Any?) -> Any?,
 ) : OnSuccessListener<Any?>,
     sdk.pendo.io.o5.e_2<Any?>,
     sdk.pendo.io.o5.j_2<Any?> {
+
+    /** What test and accept do with a dispatchType that they do not list themselves. */
+    enum class UnlistedCodePolicy {
+        /** Call the static helper in the else branch. */
+        USE_ELSE_HELPER,
+
+        /** Throw IllegalStateException and call no helper. */
+        REJECT,
+    }
+
+    /** Builds an instance that sends unlisted codes to the else helpers. */
+    constructor(dispatchType: Int, consumer: (Any?) -> Any?) : this(
+        dispatchType,
+        UnlistedCodePolicy.USE_ELSE_HELPER,
+        consumer,
+    )
 
     override fun onSuccess(p0: Any?) {
         // The consumer's return value is discarded here.
@@ -26,7 +45,8 @@
 
     override fun test(p0: Any?): Boolean {
         // Codes 3, 5, 9 to 13, 15 and 17 to 20 each map to one helper, and the Boolean that helper
-        // returns is passed back unchanged.
+        // returns is passed back unchanged. Any other code reaches else, where unlistedCodePolicy
+        // decides between the helper there and an exception.
         return when (dispatchType) {
             3 -> sdk.pendo.io.a8.b_2.e(
                 p0,
@@ -84,10 +104,15 @@
                 consumer
             )
 
-            else -> sdk.pendo.io.t8.b_2.b(
-                p0,
-                consumer
-            )
+            else -> {
+                if (unlistedCodePolicy == UnlistedCodePolicy.REJECT) {
+                    throw unlistedCode("test", "accept", ACCEPT_CODES)
+                }
+                sdk.pendo.io.t8.b_2.b(
+                    p0,
+                    consumer
+                )
+            }
         }
     }
 
@@ -130,10 +155,39 @@
                 consumer
             )
 
-            else -> sdk.pendo.io.t8.b_2.a(
-                p0,
-                consumer
-            )
+            else -> {
+                if (unlistedCodePolicy == UnlistedCodePolicy.REJECT) {
+                    throw unlistedCode("accept", "test", TEST_CODES)
+                }
+                sdk.pendo.io.t8.b_2.a(
+                    p0,
+                    consumer
+                )
+            }
         }
     }
+
+    // Called only from the else branches, so callback is known not to list dispatchType. The code
+    // may still belong to the other callback, and the message says whether it does.
+    private fun unlistedCode(
+        callback: String,
+        otherCallback: String,
+        otherCodes: Set<Int>,
+    ): IllegalStateException {
+        val hint = if (dispatchType in otherCodes) {
+            "it is listed for $otherCallback"
+        } else {
+            "it is listed for neither callback"
+        }
+        return IllegalStateException(
+            "dispatchType $dispatchType is not listed for $callback; $hint"
+        )
+    }
+
+    private companion object {
+        // These repeat the codes listed in test and accept and serve only the exception message.
+        // Keep them in step with the branches.
+        val TEST_CODES = setOf(3, 5, 9, 10, 11, 12, 13, 15, 17, 18, 19, 20)
+        val ACCEPT_CODES = setOf(2, 4, 6, 7, 8, 14, 16)
+    }
 }
